The save screen trusts any non-empty path it is given. If the capture file is missing, empty or unreadable, or the photo cannot be decoded, the user sees a blank review screen and an interstitial ad is still requested. A video that will not play brings up the platform's error dialog, and later resumes try to play it again. Large photos are decoded at full resolution, which can run out of memory. Unusable captures should be treated like a missing path. Photos should be loaded at roughly screen size. A failed video should simply be hidden.

Today onActivityCreated decides whether to show anything using one condition: path is not null and not empty. It does not look at the file behind that string. In the photo branch it calls BitmapFactory.decodeFile(path) with no options, and the comment says so. It makes the image view visible and then passes the result straight to imageView.setImageBitmap. In the video branch it sets the path, requests focus, starts playback and attaches a LoopOnPreparedListener. After either branch it always calls AdUtility.showInterstitial.

The path comes from newInstance, which callers elsewhere use right after a capture. A capture can be cut short, or the file can be removed before the fragment runs. Then the string is non-empty but the file does not exist or has no bytes. For a photo, decodeFile returns null in that case, and also for a corrupt file. The fragment then shows an empty, visible ImageView and still asks for an interstitial, with nothing to review behind it. For a video, VideoView fails while opening the file. With no error listener it falls back to the platform's "can't play" dialog. onPause and onResume would then keep calling getCurrentPosition, seekTo and start on a player that cannot play.

The second weakness is memory. Decoding at full size allocates width times height times four bytes, since the default config for a JPEG is ARGB_8888. Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today that is 48,000,000 bytes for an image the screen can show at about half that resolution in each direction. On devices with a tight heap this can throw OutOfMemoryError while the fragment is being created, which takes down the activity.

I want the existing "nothing to show" path to cover every file that cannot be shown, not just an empty string. That means replacing the string check with a small static helper, isUsableMediaFile. It accepts the path only if it is non-null and non-empty, names a regular file, is readable, and has a length greater than zero. When the helper says no, the behaviour is exactly what a null path gives today: neither view is filled, videoView stays null, and no interstitial is requested. I keep the same early shape rather than adding a separate error screen. The layout has no place for a message, and the retake button still works, so the user can go back.

For photos, the full-size decode becomes a two-pass decode in decodeSampledBitmap. The first pass uses inJustDecodeBounds. If it reports a non-positive width or height, the file is not an image the platform can read, and the helper returns null. Otherwise I take the larger of the display's widthPixels and heightPixels as the target. A photo may be in either orientation, so using the larger screen side for both dimensions avoids guessing rotation. I then double inSampleSize while the larger photo side divided by the sample size is still above that target. For the 4000 by 3000 example the target is 2340, so 4000 is above it and the sample becomes 2. Then 2000 is not above 2340, so decoding happens at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo ends at a sample of 4, again 2000 by 1500. A photo already smaller than the screen keeps a sample of 1 and is decoded exactly as before.

Even a sampled decode can fail on a starved heap, so the second pass catches OutOfMemoryError and returns null. I would normally not catch an Error. Here, though, the allocation is a single large bitmap whose failure leaves nothing half-built, and giving up on the preview is clearly better than crashing the review screen. The loop always terminates, because integer division drives the quotient towards zero even if the metrics were somehow zero.

When decodeSampledBitmap returns null, the photo branch keeps the video view invisible as before and also sets the image view invisible. It then returns before the interstitial call. That matches the rule above: an interstitial is requested only when something is actually displayed. The variable videoView is still assigned from findViewById before the branch, as it always was for photos. I leave that alone, because onPause and onResume already tolerate it for photos today, and changing it is not part of this task.

For videos, the existence check catches missing and empty files. A file that exists but is not a playable stream only fails once the player opens it. So before setVideoPath I attach a MediaPlayer.OnErrorListener, written as an anonymous class to match the file's non-lambda listener style. It delegates to onVideoError. That method stops playback, hides the view, clears videoView and resets savedPosition to 0. It returns true, which tells VideoView the error is handled and suppresses the default dialog. Attaching it before setVideoPath matters because errors raised during the initial open would otherwise reach the default handler.

Clearing videoView is the key step. The existing null checks in onPause and onResume already skip all video work when the field is null, so a failed clip is not restarted on the next resume. onResume sets a new prepared listener each time but never touches the error listener, and that listener stays on the VideoView object. I also considered re-attaching the error listener in onResume for symmetry. It is unnecessary, though, and after an error onResume no longer reaches that block.

A video that fails asynchronously will already have triggered the interstitial, because the failure arrives after onActivityCreated has returned. I accept that rather than delaying the ad until the clip prepares. Delaying it would change the timing for every working video, and the task only asks that captures which clearly cannot be shown do not get one.

Two comments have to change because they would become false. The one above the condition in onActivityCreated should now describe unusable files, not just null or empty paths. The one in onPause should mention that videoView is also cleared after a playback error. The full-size decode comment in the photo branch is replaced, since sampling now happens. New imports are Bitmap, MediaPlayer and DisplayMetrics from the platform and java.io.File. Nothing public changes: path, isPhoto, videoView, savedPosition and newInstance keep their names and types, so the save and share listeners still read the same fields. LoopOnPreparedListener probably reads the fragment's videoView too; it is only invoked on successful prepare, so a cleared field should not reach it.

Tests should pin down the following. A null path, an empty path, a path to a missing file and a path to a zero-length file all leave both views unfilled and request no interstitial. A file with non-image bytes, marked as a photo, leaves the image view invisible and requests no interstitial. A 4000 by 3000 JPEG on a 1080 by 2340 display decodes to 2000 by 1500, while a 1000 by 750 JPEG decodes at full size. A non-playable file marked as a video ends with videoView null, the view invisible, no dialog shown, and a later pause and resume that do not throw.

@@ -8,8 +8,11 @@
  */
 package com.elvalia.art_camera;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import fr.nicolaspomepuy.discreetapprate.AppRateTheme;
 import fr.nicolaspomepuy.discreetapprate.RetryPolicy;
+
+import java.io.File;
 
 public class ArtCameraSaveFragment extends Fragment {
 
@@ -69,9 +74,9 @@
       adController.loadAd(this.getActivity(), AdUtility.getBannerAdIdStrings(this.getActivity()));
     }
 
-    // With a null or empty path nothing is shown, videoView stays null and no interstitial is
-    // requested.
-    if (path != null && !path.isEmpty()) {
+    // With a null or empty path, or a path that does not name a non-empty readable file, nothing
+    // is shown, videoView stays null and no interstitial is requested.
+    if (isUsableMediaFile(path)) {
       // onCreateView has already returned the layout, so getView() finds both views here.
       View view = getView();
       ImageView imageView = view.findViewById(ViewIds.image_view);
@@ -79,12 +84,26 @@
 
       if (isPhoto) {
         videoView.setVisibility(View.INVISIBLE);
+        // The file is decoded down to about the screen size so that large captures fit in memory.
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+          // Not a decodable image: leave both views hidden and request no interstitial.
+          imageView.setVisibility(View.INVISIBLE);
+          return;
+        }
         imageView.setVisibility(View.VISIBLE);
-        // The file is decoded at full size, with no sampling options.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setImageBitmap(bitmap);
       } else {
         videoView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.INVISIBLE);
+        // A file that exists but cannot be played is hidden instead of showing the platform's
+        // error dialog; clearing videoView keeps onPause and onResume from playing it again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            return onVideoError();
+          }
+        });
         /* Setting the parameters on the VideoView */
         videoView.setVideoPath(path);
         /* Requesting Focus and Starting the VideoView */
@@ -135,7 +154,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // videoView stays null when no path was shown, as in onResume.
+    // videoView stays null when no usable file was shown and is cleared after a playback error,
+    // as in onResume.
     if (videoView != null) {
       // Kept for onResume to seek back to; it is 0 until the first pause.
       savedPosition = videoView.getCurrentPosition();
@@ -172,4 +192,57 @@
     appRate.a(d.a.a.f_2.a(0.));
     appRate.a();
   }
+
+  /** True when path names an existing, readable file with some content. */
+  private static boolean isUsableMediaFile(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
+
+  /**
+   * Decodes the photo at path with a power-of-two sample size chosen so that its larger side is
+   * not above the larger side of the screen. Returns null when the file is not a decodable image
+   * or there is not enough memory to decode it.
+   */
+  private Bitmap decodeSampledBitmap(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (largestSide / sampleSize > targetSize) {
+      sampleSize *= 2;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Hides a video that cannot be played and forgets it, so that no position is saved or restored
+   * for it. Returns true so that the platform shows no error dialog.
+   */
+  private boolean onVideoError() {
+    if (videoView != null) {
+      videoView.stopPlayback();
+      videoView.setVisibility(View.INVISIBLE);
+      videoView = null;
+    }
+    savedPosition = 0;
+    return true;
+  }
 }
